The storage screen can only total page sizes over every issue it is handed, whether or not that issue's content is actually downloaded. It also has no way to ask for the size of a single issue. Callers need the size of one issue, and a total that can leave out issues not marked as downloaded. Skipped issues should cost no page query. The existing total must keep behaving exactly as it does.

Today the only size helper is the static calculateSize(List<DIssue>, DatabaseHelper). It walks every issue in the list, asks dbHelper.getPages for each one and adds up page.getSize() into a long. It never looks at the downloaded flag. An issue that has page rows but whose content was never fetched, or was later cleared, still counts toward the total. The tablet fragment probably uses this total to show how much space issues take. Because the helper only accepts a list, a caller that wants the figure for one issue has to wrap it in a list first.

I want two things. The first is an instance method, calculatePagesSize(DatabaseHelper), that sums this issue's pages with a single getPages call. I'll put it next to isDownloaded/setDownloaded, since it belongs to the issue's download state. The second is a three-argument calculateSize(issues, dbHelper, downloadedOnly). When the flag is set, it skips any issue whose isDownloaded() is false before querying its pages, and it adds calculatePagesSize for the rest.

I could instead change the two-argument method to filter on the downloaded flag. That would silently change what the fragment reports, and the task asks for the old total to stay the same. So I leave the existing method and its comment as they are. The new overload is the opt-in.

I also considered letting the caller pre-filter the list. That would spread the same isDownloaded check across callers. Putting the option here keeps the rule "skipped issues cost no query" in one place. The per-issue method repeats the inner loop of the existing static one. I accept that small duplication rather than touch a method whose behaviour must not move.

Edge cases:
- An empty list gives 0 under both overloads.
- An issue with no pages contributes 0.
- With downloadedOnly false, the new overload walks every issue exactly as the old one does, so the two agree.
- The flag is read from the in-memory object, so a caller holding stale DIssue instances gets the state it last loaded. That matches how PdfActivity already trusts issue.isDownloaded().

Examples:
- Issue A is downloaded with pages of 100 and 250. Issue B is not downloaded and has one page of 50.
- The existing calculateSize gives 400 and makes two page queries.
- calculateSize(list, helper, true) gives 350 and makes one query, since B is skipped before getPages.
- calculateSize(list, helper, false) gives 400.
- A.calculatePagesSize(helper) gives 350 and B.calculatePagesSize(helper) gives 50, because the per-issue method ignores the flag.

A test should insert such a pair of issues with pages, mark one downloaded, and pin these exact figures. It should also check that the two-argument result stays 400.

@@ -127,6 +127,19 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * Sums the sizes of this issue's pages with one page query, regardless of the downloaded flag.
+	 * An issue without pages gives 0.
+	 */
+	public long calculatePagesSize(DatabaseHelper dbHelper) throws SQLException {
+		long size = 0;
+		List<DPage> pages = dbHelper.getPages(this);
+		for(DPage page : pages) {
+			size += page.getSize();
+		}
+		return size;
+	}
+
 	public String getExternalId() {
 		return externalId;
 	}
@@ -214,4 +227,20 @@
 	    }
 	    return size;
 	}
+
+	/**
+	 * Like calculateSize above, but with downloadedOnly set, issues not marked as downloaded are
+	 * skipped before their pages are queried. With downloadedOnly false the result is the same as
+	 * the two-argument version.
+	 */
+	public static long calculateSize(List<DIssue> issues, DatabaseHelper dbHelper, boolean downloadedOnly) throws SQLException {
+	    long size = 0;
+	    for(DIssue issue : issues) {
+	        if(downloadedOnly && !issue.isDownloaded()) {
+	            continue;
+	        }
+	        size += issue.calculatePagesSize(dbHelper);
+	    }
+	    return size;
+	}
 }
